While a server reply is being parsed, its status code and consumer notification are handed to the rest of the app piece by piece, so unfinished values can be read, and an error message split by the parser is logged as fragments. Each value should take effect once, when its text is complete; text the reply never finishes should not be used. A live poll reply whose code is not OK and which has no error message also leaves posting marked as in progress. Once such a reply closes, posting must be released whatever its code. Rows marked as sent must not change.

The handler does its real work inside characters. Every time the parser delivers text, the code appends it to the buffer, looks at the current tag, and for Code or ConsumerNotification writes the whole buffer into CApplicationData at once. The comment there says that the last call leaves the full value, which is true, but every earlier call has already published a shorter one.

SAX makes no promise about how text is divided. A parser may break it at an entity reference, at a line end or wherever its own buffer runs out. The reply is parsed from a byte array already in memory, which keeps the window short but does nothing to the division itself. CApplicationData is a shared instance, and other threads probably read the status and the notification from it, so a half-built value is something they can actually pick up.

Take a ConsumerNotification whose source is "Fish &amp; chips", delivered as "Fish ", "&" and " chips". Under the present lines the shared notification becomes "Fish ", then "Fish &", then "Fish & chips", and the notification is logged three times. With the work held back until the text ends, it is assigned and logged once, as "Fish & chips". A Code delivered as "O" and "K" behaves the same way: today responseStatusCode passes through "O" before it becomes "OK", and afterwards it goes straight to "OK".

ErrorMessage has the opposite fault. It builds its string from the current chunk only, so a message delivered in three chunks produces three error entries, none of which holds the message. The buffer already contains what is needed; the code simply reads from the wrong place at the wrong time.

The only moment at which text is known to be complete is the next tag. I therefore want characters to do nothing but its existing chunk log and the append, and to move the decisions into one private method, finishText, that takes the buffer, empties it and dispatches on currentTag. Three small methods then hold what to do with a code, an error message and a notification, with the same assignments in the same order as now, including the reset of the shared notification when a code arrives.

The obvious place to call it is endElement alone, testing localName there. That would quietly change one case: if a notification contained a child element, its leading text would be wiped by the child's start tag and the end tag would see something else. Today that leading text is what ends up published. Calling finishText first in both startElement and endElement, before currentTag moves on, keeps that result, because the text is always matched with the tag it was read under.

The order within those two methods matters. In startElement the call has to precede the assignment of currentTag, otherwise text would be credited to the element that is just opening. In endElement it has to precede the reset to the empty name, otherwise nothing would ever match. The empty name still earns its place: whitespace between elements reaches finishText under it and matches none of the three names.

Empty elements need care. At present an element with no text normally triggers no call to characters, so an empty Code leaves responseStatusCode and the notification as they were. An end-tag approach would naively store an empty string there. I return early when the collected text is empty, which preserves the present outcome and also covers the very first start tag, when currentTag is still null and no text has been collected. Whitespace is not trimmed, since it is not trimmed today.

The second problem is in the live poll branch. There the posting flag is cleared only inside the block that requires an OK code, and the other place that helps is ErrorMessage. A reply with the code "FAILED" and no ErrorMessage passes through both without touching the flag, so isPostingInProgress stays true after a perfectly well-formed answer. If the posting code checks that flag before starting, as its name suggests, later posts are probably held up. Placing the clear after the conditional block releases it for "OK" and "FAILED" alike, while the UPDATE still runs only for OK and the flag still drops after it in that case.

I do not extend the same treatment to the customer and survey replies. Their flag is already cleared when the root opens, so a refusal cannot leave it set. One could argue that clearing it so early is itself questionable, since the code has not been read yet. Deferring it would mean that a reply cut off halfway never clears it here, and whether the posting thread recovers from a failed parse still has to be checked. That is a separate decision, and I leave it alone.

A truncated reply does behave a little differently, and deliberately so. If the input breaks off in the middle of a code or notification, today the fragment has been stored already; afterwards the earlier value remains, because no tag ever confirmed the text. Likewise an ErrorMessage that is cut off midway is no longer logged as an error, and it no longer clears the flag for a live poll. Such a reply ends in a parse exception, so the caller has a clear failure to act on instead of a plausible-looking fragment.

Several comments describe the old arrangement and would become false: the class description says characters acts on the text, the notes on currentTag and the buffer do the same in their own way, and the remark in startElement says live poll replies clear the flag only after an OK code or an ErrorMessage. Those need to follow the behaviour. The constructor and the overridden signatures stay as they are, so the posting thread, which creates a new ParseResponse for each parse, needs no change.

Tests can drive the handler directly by calling startElement, characters and endElement. I would pin that a code sent as "O" and "K" leaves responseStatusCode untouched until the end tag and then equal to "OK", that a notification in three chunks appears whole, and that an empty Code keeps the previous status. For live polls, a root closing after "FAILED" should clear isPostingInProgress and run no UPDATE, while "OK" should clear it and run one. A notification with a child element should still yield its leading text, which guards the call in startElement.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a response post. It records the status code and any consumer
  * notification in CApplicationData. When the code starts with OK, it marks the posted rows as
- * sent, using an SQL UPDATE chosen by the reply's root element. startElement sets the current tag
- * and clears the text buffer, characters acts on text according to that tag, and endElement runs
- * the update. PostResponsesThread.isPostingInProgress is cleared on several of these paths.
+ * sent, using an SQL UPDATE chosen by the reply's root element. characters only collects text;
+ * startElement and endElement first act on the text collected so far, according to the current tag.
+ * startElement then sets the new tag, and endElement runs the update.
+ * PostResponsesThread.isPostingInProgress is cleared on several of these paths.
  */
 package com.welvelia.dataaccess.xmlparsers;
 
@@ -24,7 +25,8 @@
 
 	private static final String TAG = ParseResponse.class.getSimpleName();
 	/**
-	 * Name of the open element, cleared at its end tag; characters uses it to decide which value the text belongs to.
+	 * Name of the open element, null before the root opens and empty after an end tag; finishText
+	 * uses it to decide which value the collected text belongs to.
 	 */
 	private String currentTag = null;
 	/**
@@ -34,40 +36,65 @@
 	private boolean isResponseCodeOK = false; 
 	private String consumerNotification = null;
 	/**
-	 * Cleared at each start tag, so it holds only the text of the current element.
+	 * Emptied by finishText at every tag, so it holds only the text since the last start or end tag.
 	 */
 	private final StringBuilder text = new StringBuilder();
 
     @Override
     public void characters(char[] ch, int start, int length) {
-    	String tagString = currentTag;
 		Log.i (TAG, currentTag + ":" + new String(ch, start, length));
+		// Text can arrive in several chunks, so it is only collected here; finishText acts on it.
 		text.append(ch, start, length);
-    	// Text can arrive in several chunks, so the code is re-read from the whole buffer on each
-    	// call and the last call leaves the full value.
-    	if (tagString.equalsIgnoreCase("Code")){
-    		String responseCode = text.toString();
-    		CApplicationData.getInstance().responseStatusCode = responseCode;
-    		CApplicationData.getInstance().consumerNotification = null;
-    		if (responseCode.startsWith("OK"))
-    			isResponseCodeOK = true;
+    }
+
+    /**
+     * Publishes the status code and drops any notification published before it.
+     */
+    private void handleCode(String responseCode) {
+    	CApplicationData.getInstance().responseStatusCode = responseCode;
+    	CApplicationData.getInstance().consumerNotification = null;
+    	if (responseCode.startsWith("OK"))
+    		isResponseCodeOK = true;
+    }
+
+    private void handleErrorMessage(String errorMessage) {
+    	Log.e(TAG, "Error message:" + errorMessage );
+    	PostResponsesThread.isPostingInProgress = false;
+    }
+
+    private void handleConsumerNotification(String notification) {
+    	consumerNotification = notification;
+    	Log.i (TAG, "Consumer Notification:" + consumerNotification);
+    	CApplicationData.getInstance().consumerNotification = consumerNotification;
+    }
+
+    /**
+     * Acts once on the text collected since the last tag and empties the buffer. It is called at
+     * every tag, before currentTag changes, because only the next tag shows that the text is
+     * complete. An element without text leaves all values as they were.
+     */
+    private void finishText() {
+    	String value = text.toString();
+    	text.setLength(0);
+    	if (value.length() == 0)
+    		return;
+
+    	if (currentTag.equalsIgnoreCase("Code")){
+    		handleCode(value);
     	}
-    	else if(tagString.equalsIgnoreCase("ErrorMessage")) {
-    		// Only this chunk is logged, not the accumulated text.
-    		String errorMessage = new String(ch, start, length);
-    		Log.e(TAG, "Error message:" + errorMessage );
-    		PostResponsesThread.isPostingInProgress = false;
-    	}else if (tagString.equalsIgnoreCase("ConsumerNotification")){
-    		consumerNotification = text.toString();
-    		Log.i (TAG, "Consumer Notification:" + consumerNotification);
-    		CApplicationData.getInstance().consumerNotification = consumerNotification;
+    	else if(currentTag.equalsIgnoreCase("ErrorMessage")) {
+    		handleErrorMessage(value);
+    	}
+    	else if (currentTag.equalsIgnoreCase("ConsumerNotification")){
+    		handleConsumerNotification(value);
     	}
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
     {
-    	// An empty name, rather than null, lets the equalsIgnoreCase checks in characters run on
+    	finishText();
+    	// An empty name, rather than null, lets the equalsIgnoreCase checks in finishText run on
     	// text between elements without matching any tag.
     	currentTag = "";
     	if(localName.equalsIgnoreCase("PostCustomerResponses_Response")){
@@ -107,20 +134,21 @@
 						+ " AND LivePollID = " + CApplicationData.getInstance().livePollID;
 				System.out.println("UPdate="+updateStat);
 				DatabaseHelper.insertIntoTable(updateStat);
-				PostResponsesThread.isPostingInProgress = false;
 			}
+			// The flag is not cleared when this root opens, so a refused poll must release it too.
+			PostResponsesThread.isPostingInProgress = false;
         } 
 
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
+    	finishText();
     	currentTag = localName;
-    	text.setLength(0);
 
     	if(localName.equalsIgnoreCase("PostCustomerResponses_Response")){
     		// For these two replies the flag is cleared as soon as the root opens, before the code
-    		// is known; live poll replies clear it only after an OK code or an ErrorMessage.
+    		// is known; live poll replies clear it after an ErrorMessage and when the root closes.
     		PostResponsesThread.isPostingInProgress = false;
         } 
     	else if(localName.equalsIgnoreCase("PostSurveyResponses_Response")){
